A request to show the booking guide on the teaching page is lost if the page is hidden by the time its layout settles. Nothing appears, the dismiss listener never fires, and switching back to the page does not bring the guide up. A user who moves to another tab at the wrong moment misses the announcement. Please keep such a request and honour it when the page is next shown, calling the same dismiss listener. A newer request should replace a waiting one, and a waiting request should lapse when the page's view is destroyed.

The weakness is in the deferred half of showGuide. When isInLayout() is false, the method registers a global layout listener, and that listener checks isHidden() once. If the page is visible it calls showBookingGuide; if not, it does nothing. By then the listener has already removed itself, so nothing remains that could show the guide later. The comment there says the search is skipped, which is accurate, but for the user the skip is permanent unless somebody calls showGuide again.

Take one example. The caller runs showGuide(listener), the user switches tabs, and the layout pass arrives with isHidden() returning true. Today the condition !isHidden() is false, the body is not entered, and listener is dropped. When the user returns, no code in this path reacts. With the new lines the same pass sets guideHeld to true and stores listener in heldGuideListener. When the page is shown, onHiddenChanged(false) finds guideHeld true, waits for a layout pass, and calls showBookingGuide(listener). If isHidden() is false at the first pass, showBookingGuide(listener) runs right there, as it does now.

I considered leaving the layout listener registered while the page is hidden, so that a later pass would pick the request up. That is less code, but the callback would run on every layout pass of the whole window for as long as the page stays hidden, and it would rely on polling for something the fragment is told about directly. onHiddenChanged is the platform's signal for this change, so a small piece of held state plus that callback fits better. The boolean is separate from the listener because a caller may legitimately pass null as the listener, and a null field alone could not say whether a request is waiting.

Showing the guide straight from onHiddenChanged would be too early. showBookingGuide only looks at children currently attached to the recycler, and a page that has just become visible may not have been laid out yet, so the count could be zero and no guide would appear. I therefore wait for a global layout pass in the same way showGuide already does, including how the listener removes itself. Making a hidden view visible should trigger such a pass.

Duplicates need the most care. The host may well call showGuide again when the page comes back, while the held request is also waking up. If both went ahead, two guides would be stacked. So showGuide starts by clearing any held request, and the resumed callback checks guideHeld again when it fires. In that sequence the newer call wins and the older callback does nothing. The same check covers a page that is shown, hidden and shown again before any layout pass: two callbacks may be registered, but the first to act clears the flag and the second finds nothing to do.

If the page is hidden once more before the resumed callback fires, isHidden() is true, the flag stays set, and the request waits for the next time the page is shown. The held state is cleared before showBookingGuide is called, so one request leads to at most one attempt. If no grid is attached at that moment, no guide appears and the request is spent, which matches how a direct attempt behaves today.

The held listener probably refers back to the host, and the recycler it is meant for belongs to the current view. Carrying either past the view's life makes little sense, so onDestroyView clears both fields. I leave the immediate branch, where isInLayout() is true, as it is: it does not consult isHidden() today, and changing that would be a different decision. The signature of showGuide also stays, so callers need no change, although a dismiss callback can now arrive much later than the call.

A test should pin down four things: a request that meets a hidden page produces one guide after onHiddenChanged(false) and a layout pass, with the original listener attached; a second showGuide call before that pass still gives only one guide, carrying the newer listener; hiding the page again before the pass keeps the request alive; and destroying the view drops it. A request on a visible page should still show its guide on the first pass.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class TeachFragment extends BaseMainPageFragment<TeachPageModel> {
+
+    // Set while a guide request that met a hidden page waits for the page to be shown. The
+    // listener may be null, so the flag alone tells whether a request is waiting.
+    private boolean guideHeld;
+    private GuideView.OnDismissListener heldGuideListener;
 
     @Override
     public TeachPageModel fetchData() {
@@ -54,22 +59,59 @@
     }
 
     public void showGuide(final GuideView.OnDismissListener onDismissListener) {
+        // A new request replaces the one still waiting, so that only one guide comes up.
+        clearHeldGuide();
         // When the fragment is in layout, the children can be searched immediately.
         if (isInLayout()) {
             showBookingGuide(onDismissListener);
         } else {
-            // The search is deferred to the next layout pass so the recycler's children exist; it
-            // is skipped if the fragment is hidden by then.
+            // The search is deferred to the next layout pass so the recycler's children exist; if
+            // the fragment is hidden by then, the request is held until the fragment is shown.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     if (!isHidden()) {
                         showBookingGuide(onDismissListener);
+                    } else {
+                        guideHeld = true;
+                        heldGuideListener = onDismissListener;
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !guideHeld) {
+            return;
+        }
+        // The page has only just been shown, so its children are searched after the next layout pass.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The request may have been replaced or dropped, or the page hidden again.
+                if (guideHeld && !isHidden()) {
+                    GuideView.OnDismissListener dismissListener = heldGuideListener;
+                    clearHeldGuide();
+                    showBookingGuide(dismissListener);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearHeldGuide();
+        super.onDestroyView();
+    }
+
+    private void clearHeldGuide() {
+        guideHeld = false;
+        heldGuideListener = null;
     }
 
     private void showBookingGuide(GuideView.OnDismissListener dismissListener) {
